A metafile can only be rasterised whole, at its natural size. A caller wanting a thumbnail has to render everything and resample, and a picture over the pixel limit yields nothing at all. Let callers ask for the whole picture fitted into a given pixel box with its proportions kept, or for a chosen part of it at a given pixel size, so that large drawings can be previewed or rendered in pieces. Callers should be able to supply rendering hints that really take effect, and the reported resolution must match the scale. Non-positive sizes and empty parts are rejected. The existing full-size rendering must give the same result as today.

The only public way to get pixels out of this class is toImage() with no arguments. It takes the bounds, rounds their width and height to get the image size, builds a transform from the frame onto that image, and hands both to renderToImage(). Nothing in it can be influenced from outside: the size is fixed by the metafile, the whole picture is always drawn, and the hints argument is always null.

That becomes a real limit because of maxSize. It is 10000000, described as the largest pixel count renderToImage will allocate, and the class comment says the method returns null when the image would be too large. A drawing with bounds of 4000 by 3000 needs 12,000,000 pixels, so toImage() gives null. The records are vector data that could be drawn perfectly well at a quarter of the size, yet the caller has no way to ask for that.

Raising maxSize is the obvious shortcut, and I don't want it. It costs memory for everyone, merely moves the point where null comes back, and does nothing for a caller who wants a small preview. Rendering at full size and resampling afterwards is no better: it fails for exactly the pictures that matter here, and it blurs lines and text that playback could draw sharply at the target size.

The useful observation is that toImage() already expresses its placement as a transform defined by three points, where the frame's corners land in the image. Scaling and shifting those points is all that scaled or partial rendering needs. I therefore move the construction of the frame and points into one private method, renderPart(), which takes the position of the picture's top left corner in the image and a scale per axis, and let every public entry go through it.

Full-size rendering has to stay exactly as it is, including one oddity: the frame uses the truncated getWidth() and getHeight(), the points use the exact bounds, and the image size is rounded. With bounds of 100.6 by 50.4 the image is 101 by 50 pixels, the frame is 100 by 50, and the points sit at 100.6 and 50.4. It would be tempting to describe the full picture as a region scaled to 101 pixels, but that would move the right point to 101 and shift the output slightly. So toImage() passes a corner of zero and scales of exactly 1.0, which reproduces the same three points.

The first new entry fits the whole picture into a box. It takes the smaller of the two ratios, computes each side from it, rounds, and keeps each side at one pixel or more so that a very long thin drawing still gives an image. For the 4000 by 3000 drawing and a box of 800 by 800, the ratios are 0.2 and about 0.267, so the result is 800 by 600 pixels where the caller gets null today. A small picture is enlarged to fill the box, which is what fitting means for vector content, and the comment says so.

Once the sides are rounded, the scale is taken again per axis from the rounded size. For the 100.6 by 50.4 picture in a box of 1000 by 1000, the common scale is about 9.940, giving 1000 by 501 pixels, and the vertical scale becomes 501 divided by 50.4, about 9.9405. The difference is invisible, but it means the picture reaches the bottom edge rather than leaving a fraction of a pixel row uncovered.

The second entry renders a region at a given size. I have to decide what units the region is in. The metafile's own frame units are one candidate, but WmfMetafile supplies its own position, size and bounds, so I can't assume that frame units and bounds always agree. Measuring the region from the picture's top left corner, in the pixels of the full-size image, avoids the question, because the bounds define that image in every case. It is also what a caller cutting a large picture into tiles naturally thinks in.

With the same drawing, the upper right quarter is the region at 2000, 0 measuring 2000 by 1500. Asked for at 2000 by 1500 pixels, the scale is 1 on both axes, the corner lands at minus 2000, and the right point lands at 2000. That is 3,000,000 pixels, well inside the limit. A region may reach past the edge of the picture, and the part outside just has no picture content, so edge tiles need no special treatment. The cost is that every tile plays the whole metafile again, which I accept: the calls are explicit.

The resolution stored with the image has to follow the scale. Today renderToImage() puts getDpiX() and getDpiY() straight into the properties, which is right only at natural size. If the 4000 pixel drawing reports 96 and is rendered at 800 pixels, leaving 96 in place would claim a picture one fifth as wide on paper. Multiplying by the scale gives 19.2 and preserves the physical size. At a scale of 1.0 the float goes to double and back without change, so full-size images carry the same value and the same type.

Hints need care too. renderToImage() adds the combined hints to the graphics and then unconditionally sets nearest-neighbour interpolation and default text antialiasing. With a null argument nobody notices, but a caller who asks for bilinear interpolation in a thumbnail would be silently overruled. I apply the argument once more after those two settings. The instance's own hints are deliberately not reapplied, since that could change what toImage() draws now. Record playback probably sets some hints of its own, and I leave that alone.

For bad input I separate caller mistakes from unusable pictures. A width or height of zero or less, or an empty region, is a programming error and raises IllegalArgumentException. A picture without area returns null, in line with how this class reports an image it can't produce. Because the frame is built from truncated sizes, bounds only 0.6 wide give a frame of width zero, which no transform can stretch, so the region entry checks getWidth() and getHeight() rather than the bounds alone. toImage() itself gains no such check.

The limit still applies to each requested image, so asking for a box or tile that needs more than 10000000 pixels still returns null. I say this in the comments on the new methods and on maxSize, because the remedy is now in the caller's hands. One thing remains to be checked in the EMF player: anything that reads the device resolution directly instead of going through the transform would not follow the scale, and text sizes are the likely place to look.

Tests should pin full-size output first, comparing pixels and resolution properties before and after for one WMF and one EMF. Then a drawing over the limit should give null from toImage(), an 800 by 600 image when fitted into 800 by 800, and four quarter tiles whose content lines up along the seams. I would also cover a fractional size such as 100.6 by 50.4, an extremely thin picture, a region partly outside the picture, a caller's interpolation hint being in force when playback starts, and the rejected arguments.

@@ -3,7 +3,9 @@
  * toImage() rasterises through renderToImage(), which calls the subclass's playAll(). Subclasses
  * play records through playRecord(), which turns BlockException into InvalidStateException after
  * releasing renderer resources and passes other exceptions to the iterator. renderToImage()
- * returns null rather than throwing when the image would be too large or playback fails.
+ * returns null rather than throwing when the image would be too large or playback fails. The
+ * toImage() overloads that take a size play the records at that scale instead of resampling a
+ * full-size image.
  */
 package app.metafile.render;
 
@@ -49,7 +51,8 @@
 	private int flags = 0;
 
 	/**
-	 * Largest pixel count renderToImage will allocate.
+	 * Largest pixel count renderToImage will allocate for one image. A picture above it can still
+	 * be rendered smaller, or part by part, through the toImage overloads that take a size.
 	 */
 	private int maxSize = 10000000;
 
@@ -148,7 +151,13 @@
 		return m;
 	}
 
-	private RenderedImage renderToImage(int width, int height, RenderingHints hints_, AffineTransform transform)
+	/**
+	 * Plays the metafile through transform into a new image of width by height pixels. The scales
+	 * are those already contained in transform, relative to the full-size picture; here they only
+	 * adjust the resolution reported with the image.
+	 */
+	private RenderedImage renderToImage(int width, int height, RenderingHints hints_, AffineTransform transform,
+			double scaleX, double scaleY)
 	{
 		// Instance hints go in first and the argument's second, so the argument wins for any key
 		// both set.
@@ -186,6 +195,10 @@
 		g.addRenderingHints(rh);
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+		// The two settings above override the instance hints, but not what the caller asked for.
+		if (hints_ != null) {
+			g.addRenderingHints(hints_);
+		}
 		try 
 		{
 			Composite composite = g.getComposite();
@@ -211,8 +224,9 @@
 		Hashtable properties = new Hashtable();
 		properties.put("pixelFormat", format);
 		properties.put("bitspPixel", image.getColorModel().getPixelSize());
-		properties.put("dpiX", getDpiX());
-		properties.put("dpiY", getDpiY());
+		// More pixels for the same picture mean a higher resolution, so the physical size is kept.
+		properties.put("dpiX", (float)(getDpiX() * scaleX));
+		properties.put("dpiY", (float)(getDpiY() * scaleY));
 		return new BufferedImage(image.getColorModel(), image.getRaster(), image.isAlphaPremultiplied(), properties);
 	}
 
@@ -293,15 +307,75 @@
 	public RenderedImage toImage()
 	{
 		Rectangle2D.Float r = getBounds();
-		// The frame uses the truncated width and height, while the image size is rounded; the
-		// three points map the frame's corners onto (0,0), (width,0) and (0,height) of the image.
+		return renderPart(Math.round(r.width), Math.round(r.height), null, 0.0, 0.0, 1.0, 1.0);
+	}
+
+	/**
+	 * Renders the whole picture as the largest image of the same proportions that fits into
+	 * maxWidth by maxHeight pixels. Small pictures are enlarged. Each side is rounded to whole
+	 * pixels and is at least one pixel long.
+	 *
+	 * @param hints_ rendering hints that win over the metafile's own, or null
+	 * @return the image, or null if the picture has no area, the image would be too large or
+	 *         playback fails
+	 */
+	public RenderedImage toImage(int maxWidth, int maxHeight, RenderingHints hints_)
+	{
+		if ((maxWidth <= 0) || (maxHeight <= 0))
+		{
+			throw new IllegalArgumentException("Image size must be positive.");
+		}
+		Rectangle2D.Float r = getBounds();
+		if (r.isEmpty())
+		{
+			return null;
+		}
+		double scale = Math.min(maxWidth / r.getWidth(), maxHeight / r.getHeight());
+		int width = Math.max(1, (int)Math.round(r.getWidth() * scale));
+		int height = Math.max(1, (int)Math.round(r.getHeight() * scale));
+		return toImage(new Rectangle2D.Double(0.0, 0.0, r.getWidth(), r.getHeight()), width, height, hints_);
+	}
+
+	/**
+	 * Renders one part of the picture, stretched to width by height pixels. The region is measured
+	 * in pixels of the full-size image, from its top left corner, and may reach beyond the picture.
+	 *
+	 * @param hints_ rendering hints that win over the metafile's own, or null
+	 * @return the image, or null if the picture has no area, the image would be too large or
+	 *         playback fails
+	 */
+	public RenderedImage toImage(Rectangle2D region, int width, int height, RenderingHints hints_)
+	{
+		if ((width <= 0) || (height <= 0) || region.isEmpty())
+		{
+			throw new IllegalArgumentException("Image size and region must be positive.");
+		}
+		// The frame has the truncated size, and one without width or height cannot be stretched.
+		if ((getWidth() == 0) || (getHeight() == 0))
+		{
+			return null;
+		}
+		double scaleX = width / region.getWidth();
+		double scaleY = height / region.getHeight();
+		return renderPart(width, height, hints_, -region.getX() * scaleX, -region.getY() * scaleY, scaleX, scaleY);
+	}
+
+	/**
+	 * Renders with the picture's top left corner at (left, top) of the image.
+	 */
+	private RenderedImage renderPart(int width, int height, RenderingHints hints_, double left, double top,
+			double scaleX, double scaleY)
+	{
+		Rectangle2D.Float r = getBounds();
+		// The frame uses the truncated width and height, while the points use the exact bounds;
+		// they say where the frame's top left, top right and bottom left corners land.
 		FloatRect frame = new FloatRect(getX(), getY(), getWidth(), getHeight());
-		FloatPoint origin = new FloatPoint(0.0F, 0.0F);
-		FloatPoint right = new FloatPoint((float)r.getWidth(), 0.0F);
-		FloatPoint down = new FloatPoint(0.0F, (float)r.getHeight());
+		FloatPoint origin = new FloatPoint((float)left, (float)top);
+		FloatPoint right = new FloatPoint((float)(left + r.getWidth() * scaleX), (float)top);
+		FloatPoint down = new FloatPoint((float)left, (float)(top + r.getHeight() * scaleY));
 
 		AffineMatrix transform = new AffineMatrix(frame, new FloatPoint[] { origin, right, down });
 
-		return renderToImage(Math.round(r.width), Math.round(r.height), null, transform.getTransform());
+		return renderToImage(width, height, hints_, transform.getTransform(), scaleX, scaleY);
 	}
 }
